The promotions list is lost when the fragment's view is built again. The request goes out only once, so the new view stays blank even though the promotions have already arrived. A response that comes in before any view is bound fails outright. Each further response in the same view also adds another layer of spacing, so the rows drift apart.

Promotions that have been received should show again in a rebuilt view without a second request. An early response should appear once the view is ready, and spacing should stay constant however many responses arrive.

The fragment treats a response as something to pour straight into whatever view is bound at that moment. loadPromotions parses the data, builds one OfferCategoryModel per promotion in a local list, hands that list to a new ItemAdapter and sets the adapter on recyclerView. When the method returns, the fragment itself remembers nothing. The only holder of the promotions is the adapter, and the adapter belongs to one particular RecyclerView.

That becomes a problem because of the flag around the request. In initViews, requestSent is set before sending, and a later run on the same object skips the request while the flag stays set. So when the view is built again on the same fragment, the new RecyclerView has no adapter, no request goes out and no response will come. The user sees an empty page although the data was here a moment ago.

The same dependence on timing shows at the other end. If a response with code 17 and a promotion list arrives while recyclerView is still null, the call to setLayoutManager throws a NullPointerException. The header comment records this as a rule the binder has to respect. OfferCategoryActivity keeps the fragment in a field and passes requestCode and data into loadPromotions, so the fragment has little say in when that call happens. It should accept the data at any time.

The third weakness sits in the same block. Every usable response calls addItemDecoration, and RecyclerView accumulates decorations instead of replacing them. Setting a new layout manager or adapter does not clear them. After two responses in one view there are two spacing decorations, and their offsets add up. Refilling a view more readily would make this worse, so it has to be settled together with the rest.

The underlying cause is that receiving promotions and showing them are one step. I want them to be two. loadPromotions should turn a response into models, store them in a field and then ask for them to be shown. Showing should need only the stored models and a bound view, so that initViews can ask for it as well. Whichever of the two comes second then does the filling, and neither has to know about the other's timing.

The obvious alternative is to clear requestSent when the view goes away, so that a rebuilt view asks the server again. That costs a round trip for data we already have, leaves the page blank in the meantime, and does nothing for an early response. It would also alter how often the server is called. I prefer to leave the sending condition exactly as it is and make the single response last as long as the fragment object does.

I also consider keeping the ItemAdapter and setting it on the new view. The adapter is constructed with hostActivity, though, and a fragment object can outlive the activity it was first attached to, so a kept adapter could hold an old activity. Plain models carry only an image link, a title and a url. Building a fresh adapter each time from the current hostActivity is cheap and matches what happens today for each response.

For the spacing I need to know whether a given RecyclerView has been set up already. A boolean in the fragment would be wrong, because it would remain true when the view is replaced. The view can answer for itself: this code gives it an adapter only when filling it, so a null getAdapter() means a view that still needs its layout manager and decoration. That holds as long as nothing else sets an adapter on this list, which is probably so.

Take three promotions as an example. Today, with code 17, the first view gets an adapter with three models and one decoration; when initViews runs again for a new view, that view's adapter is null and stays null. With the models kept, initViews finds three of them, sees no adapter on the new view, sets it up once and gives it an adapter with those three models. requestSent is still true, so nothing is sent.

Now take two usable responses in one view, the first with three promotions and the second with two. Today the list ends with two models and two decorations. Afterwards it ends with two models and one decoration, since the second pass finds an adapter and goes straight to replacing it. I keep the layout manager from the first pass. A new adapter discards the rows already laid out, so the list begins at the top again, as it does with a new layout manager.

The rules about which responses count must not move. A code other than 17 leaves the list alone, and so does a null response or a null listPromotion. In those cases the stored models must also survive, otherwise a useless answer would blank the next rebuilt view. An empty promotion list is different: it installs an adapter with no items today and should keep doing so. The field therefore uses null for nothing received and an empty list for a real answer without promotions. Malformed JSON still throws from fromJson, before anything is stored.

In initViews I want the filling to come first, ahead of the request work. That work can throw, and promotions already in hand should not depend on it. On the first run the field is null and the call does nothing. This does rely on the binder having set recyclerView to the new view by the time initViews runs. The method's name and purpose make that probable, but the base class still has to be checked. If binding happened later, the call would refill the previous view.

The adapter receives its own copy of the stored list. I do not want to assume that setItems copies what it is given, and an adapter that later altered its list would otherwise alter what the next view shows. The raw List type stays, because the existing call passes a raw list and that is certain to fit the parameter. The header comment also needs correcting, since its rule that recyclerView must be set before loadPromotions runs no longer applies.

Tests should pin down four sequences. A response followed by a second initViews with a new RecyclerView shows the same models in the same order, with one request sent. A response before binding does not throw and appears after initViews. Two responses in one view leave getItemDecorationCount() at one and show only the later promotions. Finally, a response with a null list after a good one changes neither the current view nor what a rebuilt view shows, while an empty list clears both.

@@ -1,11 +1,13 @@
 /*
- * Shows the promotions of one type as a vertical list. initViews reads a JSON Promotion from the
+ * Shows the promotions of one type as a vertical list and keeps them while the fragment lives, so
+ * that a rebuilt view shows them again. initViews first fills the view from the kept promotions,
+ * if there are any. It then reads a JSON Promotion from the
  * activity's title extra and builds a request string from its type and the session user name,
  * using a static method of a class loaded by a decoded name. It then sends that request once
  * through a BaseActivity read from a static field of a second loaded class. loadPromotions takes a
- * response with action code 17, parses it as a PromotionDashBoard and fills recyclerView with one
- * OfferCategoryModel per promotion. The view binder must set recyclerView before loadPromotions
- * runs.
+ * response with action code 17, parses it as a PromotionDashBoard and keeps one OfferCategoryModel
+ * per promotion. If recyclerView is set, it is filled at once; otherwise the next initViews fills
+ * it. The view binder must set recyclerView before initViews runs.
  */
 package com.calsatec.ipay.ui.fragments;
 
@@ -38,6 +40,10 @@
     private static int nameSeed = 62;
     @BindView
     RecyclerView recyclerView;
+    // One OfferCategoryModel per promotion of the last usable response, in response order. Null
+    // means that no such response has arrived yet, while an empty list is an answer without
+    // promotions. The field belongs to the fragment and not to a view, so it outlives the view.
+    private List promotionModels;
 
     @Override
     protected final int[] getIds() {
@@ -51,6 +57,9 @@
 
     @Override
     protected final void initViews(View v) {
+        // Comes before the request work, so that promotions already received do not depend on it.
+        // On the first run there are usually none and this does nothing.
+        showPromotions();
         try {
             // The extra must hold JSON for a Promotion; only its type field is used.
             String title = getActivity().getIntent().getStringExtra(IntentExtras.EXTRA_TITLE);
@@ -68,7 +77,8 @@
                 throw e.getCause();
             }
             // The flag is set before sending, so a later initViews on the same object skips the
-            // request while the flag stays set.
+            // request while the flag stays set. Such a run relies on the kept promotions, or on
+            // loadPromotions if the response is still on its way.
             if (!requestSent) {
                 requestSent = true;
                 ((BaseActivity) ReflectionLoader.loadClass(decodeName((short) 0, 1, (short) 0)).getField("\u037a\u0971").get(null)).sendRequest(request);
@@ -81,35 +91,66 @@
         }
     }
 
+    // Replaces the kept promotions with those of the response and shows them. This may run before
+    // a view is bound; the promotions then wait for initViews.
     public final void loadPromotions(int actionCode, String data) {
+        // Any other action code leaves the list untouched.
+        if (actionCode != 17) {
+            return;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.disableHtmlEscaping();
         com.google.gson.Gson gson = gsonBuilder.create();
-        // Any other action code leaves the list untouched.
-        if (actionCode == 17) {
-            PromotionDashBoard response = gson.fromJson(data, PromotionDashBoard.class);
-            List itemModels = new ArrayList();
-            // A null response or a null promotion list also leaves the list as it was, while an
-            // empty list installs an adapter with no items.
-            if (!(response == null || response.listPromotion == null)) {
-                Iterator it = response.listPromotion.iterator();
-                while (it.hasNext()) {
-                    Promotion item = (Promotion) it.next();
-                    OfferCategoryModel itemModel = new OfferCategoryModel();
-                    itemModel.imageLink = item.urlImage;
-                    itemModel.title = item.getTitle();
-                    itemModel.url = item.url;
-                    itemModels.add(itemModel);
-                }
-                ItemAdapter categoryAdapter = new ItemAdapter(this.hostActivity, new OfferItemClickListener(this));
-                categoryAdapter.setItems(itemModels);
-                LinearLayoutManager llmHotNews = new LinearLayoutManager(this.hostActivity);
-                llmHotNews.setOrientation(1);
-                this.recyclerView.setLayoutManager(llmHotNews);
-                this.recyclerView.addItemDecoration(SpacingItemDecoration.create(this.hostActivity));
-                this.recyclerView.setAdapter(categoryAdapter);
-            }
+        PromotionDashBoard response = gson.fromJson(data, PromotionDashBoard.class);
+        // A null response or a null promotion list also leaves the list and the kept promotions as
+        // they were, while an empty list installs an adapter with no items.
+        if (response == null || response.listPromotion == null) {
+            return;
         }
+        this.promotionModels = toItemModels(response);
+        showPromotions();
+    }
+
+    // Builds one list model per promotion, in the order of the response.
+    private static List toItemModels(PromotionDashBoard response) {
+        List itemModels = new ArrayList();
+        Iterator it = response.listPromotion.iterator();
+        while (it.hasNext()) {
+            Promotion item = (Promotion) it.next();
+            OfferCategoryModel itemModel = new OfferCategoryModel();
+            itemModel.imageLink = item.urlImage;
+            itemModel.title = item.getTitle();
+            itemModel.url = item.url;
+            itemModels.add(itemModel);
+        }
+        return itemModels;
+    }
+
+    // Fills the bound view with the kept promotions. Does nothing until both are there, so it can
+    // be called from whichever side is ready last.
+    private void showPromotions() {
+        if (this.promotionModels == null || this.recyclerView == null) {
+            return;
+        }
+        // Only this method sets an adapter, so a view without one has not been set up yet.
+        if (this.recyclerView.getAdapter() == null) {
+            preparePromotionList();
+        }
+        // The adapter is built anew because it holds the activity, which may have changed since
+        // the promotions arrived. It gets its own list, so it cannot alter the kept one.
+        List shownModels = new ArrayList(this.promotionModels);
+        ItemAdapter categoryAdapter = new ItemAdapter(this.hostActivity, new OfferItemClickListener(this));
+        categoryAdapter.setItems(shownModels);
+        this.recyclerView.setAdapter(categoryAdapter);
+    }
+
+    // Sets layout and spacing. Must run only once per view, because RecyclerView adds up the
+    // offsets of all its decorations.
+    private void preparePromotionList() {
+        LinearLayoutManager llmHotNews = new LinearLayoutManager(this.hostActivity);
+        llmHotNews.setOrientation(1);
+        this.recyclerView.setLayoutManager(llmHotNews);
+        this.recyclerView.addItemDecoration(SpacingItemDecoration.create(this.hostActivity));
     }
 
     // Rebuilds a class name from the encoded table.
